When a camera frame arrives with a rotation of 90, 180 or 270, the decode handler turns the whole frame before decoding, although the source it builds covers only the crop rectangle. On a large preview with a small scan window, most of that per-frame copying and memory is wasted, which slows scanning and creates garbage for every frame. Turn only the pixels inside the crop rectangle. The same pixels must be decoded as today for every rotation. Frames that need no turn, and rectangles that are empty or reach outside the turned frame, must be treated as they are now.

The cost sits in the `when (rotation)` expression. For 90, 180 and 270 it allocates a `ByteArray` of `width * height` and fills every position, then passes the result to `le.n_2` together with the frame dimensions and the left, top, width and height of `rect`. Every byte outside `rect` is therefore moved and then left outside the rectangle that the source is told about.

The scale is easy to work out. For a frame 1280 wide and 720 tall with rotation 90 and a 400 by 400 `rect`, the present loops allocate and write 921600 bytes. Only 160000 of those bytes lie inside the rectangle. This happens for each decoded frame that has a `rect`, so the allocation also turns into steady work for the garbage collector.

The natural fix is to work from the output side. The present loops walk the raw frame and drop each byte at the next output index, which only works when every byte is wanted. If I walk the turned rectangle instead and compute where each of its bytes comes from, I can skip everything outside it.

All three turns have the same shape when seen that way. There is one index in `data` that lands in the top left corner of the turned frame, a fixed distance to the byte that lands one column to the right, and a fixed distance to the byte that lands one row down. For 90 these are `(height - 1) * width`, `-width` and `1`. For 180 they are `width * height - 1`, `-1` and `-width`. For 270 they are `width - 1`, `width` and `-1`. One helper, `turnRegion`, can take these three numbers and do all the copying, so the three separate loops are no longer needed.

I check this against the small frame that the present comments use, 2 wide and 3 tall, with rows `[a b / c d / e f]`. With rotation 90 and a rectangle of left 1, top 0, right 3, bottom 1, the present code builds `[e c a / f d b]` and calls `le.n_2` with dimensions 3 and 2, offset 1 and 0, and size 2 by 1. The rectangle covers `c a`. Under the new code the origin is 4 and the column step is -2, so the row starts at index 2, which is `c`, and continues at index 0, which is `a`. The array is `[c a]`, passed with dimensions 2 and 1, offset 0 and 0, and the same size of 2 by 1.

The 270 case deserves its own check, because today it is filled from the end. For the same frame the present result is `[b d f / a c e]`. With a rectangle of left 0, top 1, right 2, bottom 2, the pixels covered are `a c`. The new origin is 1, the row step is -1 and the column step is 2, so the copy starts at index 0 and then reads index 2. That gives `a c` again.

The rectangle needs care before it is used as the region to copy. At present `le.n_2` receives the full turned dimensions together with whatever `rect` holds, even when `rect` is empty or reaches past the frame. If I copied such a rectangle directly, an index could fall outside `data`, or, worse, wrap into a neighbouring row and yield wrong pixels without any error. A rectangle with right smaller than left would even ask for an array of negative size.

So `regionToTurn` returns `rect` only when it is not empty and the turned frame contains it, and otherwise returns the whole turned frame. The offsets passed to `le.n_2` are `rect.left - region.left` and `rect.top - region.top`. When the region is `rect` they are both 0. When the region is the whole frame they are the original `rect.left` and `rect.top`. For example, a rectangle from 2 to 4 across and 0 to 2 down does not fit a turned frame 3 wide and 2 tall. The helper then copies all 6 bytes, and `le.n_2` gets dimensions 3 and 2, offset 2 and 0, and size 2 by 2, which is exactly what it gets today. Whether it accepts or rejects that remains its own decision.

I considered clipping the rectangle to the frame instead, since that would always give a small region. However, it would change the size of the decoded area and hide a misplaced rectangle, and neither is asked for. Another option is to keep the full turn and reuse one output array between frames. That would save the allocation but not the copying, and it would be safe only if nothing keeps the array after decoding, which would have to be checked elsewhere.

Rotations that need no turn should stay free of copying. The present `else` branch passes `data` itself, and cropping it into a new array would add an allocation that does not exist today. I let the new `when` yield null there and pass `data` with the turned dimensions and the untouched rectangle. The dimension swap still depends on `rotation % 180 != 0`, as it does now, so a value outside the four usual ones also gets the same arguments as before.

The main assumption is that `le.n_2` treats its arguments as an array, its dimensions, and a rectangle inside it. The way the present code fills them strongly suggests this, and then the same luminance values reach the reader in the same order. The width and height of the rectangle do not change, so positions measured inside the rectangle should probably not move either. The frame's byte array is only read here, so anything else that uses it still sees the raw bytes.

There is one narrow difference at the edge. Today a turn reads every index below `width * height`, so an array shorter than that always throws. With a fitting rectangle, the new loop throws only if the rectangle needs one of the missing bytes. A valid preview frame carries at least that many bytes, so I do not add a check for it.

Two comments need to follow the code. The header says that the frame's bytes are turned and then combined with `cropRect`, and it should now say that the bytes inside `cropRect` are turned. The documentation of `cropRect` should keep saying that its coordinates are read in the turned frame, because the new arithmetic relies on exactly that, and it should state when only the inside is turned.

A test should pin the equivalence rather than the arithmetic. For a small frame with distinct bytes and unequal width and height, it should turn the whole frame in a plain reference loop, take each fitting rectangle from it, and compare that with what the source yields for 90, 180 and 270. Unequal dimensions matter, because a swapped width and height would go unnoticed in a square. Further cases should cover a rectangle equal to the whole turned frame, one touching the right and bottom edges, one reaching outside, an empty one, and rotation 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a barcode decode for each camera preview frame and reports the outcome to resultHandler as
  * messages. A zxing_decode message carrying a frame reaches decodeCallback, which turns the
- * frame's bytes by its rotation, builds le.n_2 from them and cropRect, and runs the decoder's
+ * bytes inside cropRect by the frame's rotation, builds le.n_2 from them, and runs the decoder's
  * reader. It then sends a succeeded or failed message followed by a possible-result-points
  * message, and posts rf.c_2 with previewCallback onto cameraManager.h. previewCallback.a feeds
  * zxing_preview_failed back into decodeHandler while previewing, under lock.
@@ -35,7 +35,8 @@
 
     /**
      * While null, no frame is decoded and every zxing_decode message ends in zxing_decode_failed;
-     * its coordinates are read in the turned frame.
+     * its coordinates are read in the turned frame. When a frame has to be turned, only the bytes
+     * inside this rect are, provided it is not empty and lies within the turned frame.
      */
     var cropRect: Rect? = null
 
@@ -52,6 +53,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of the turned frame that has to be copied for rect. That is rect itself, or
+     * the whole turned frame when rect is empty or reaches outside it, so that le.n_2 still gets
+     * the full dimensions to judge such a rect against.
+     */
+    private fun regionToTurn(rect: Rect, turnedWidth: Int, turnedHeight: Int): Rect {
+        val turnedFrame = Rect(0, 0, turnedWidth, turnedHeight)
+        return if (!rect.isEmpty && turnedFrame.contains(rect)) rect else turnedFrame
     }
 
     /**
@@ -74,58 +85,27 @@
                     val data = previewFrame.a
                     val width = previewFrame.b
                     val height = previewFrame.c
-                    // Turn the raw frame by the camera rotation before decoding
-                    val rotated = when (rotation) {
-                        // Clockwise turn: each column is read bottom to top and becomes a row. A
-                        // 2-wide, 3-tall frame [a b / c d / e f] becomes [e c a / f d b]. Only the
-                        // first width*height bytes are copied.
-                        90 -> {
-                            val out = ByteArray(width * height)
-                            var index = 0
-                            for (x in 0 until width) {
-                                for (y in height - 1 downTo 0) {
-                                    out[index] = data[y * width + x]
-                                    index++
-                                }
-                            }
-                            out
-                        }
-                        // Reversing the bytes turns the image upside down and mirrors it, which is
-                        // a 180-degree turn: [a b / c d] becomes [d c / b a].
-                        180 -> {
-                            val size = width * height
-                            val out = ByteArray(size)
-                            var index = size - 1
-                            for (position in 0 until size) {
-                                out[index] = data[position]
-                                index--
-                            }
-                            out
-                        }
-                        // Same traversal as the 90 case but filled from the end, so the result is
-                        // that case reversed: [a b / c d / e f] becomes [b d f / a c e], a
-                        // counter-clockwise turn.
-                        270 -> {
-                            val size = width * height
-                            val out = ByteArray(size)
-                            var index = size - 1
-                            for (x in 0 until width) {
-                                for (y in height - 1 downTo 0) {
-                                    out[index] = data[y * width + x]
-                                    index--
-                                }
-                            }
-                            out
-                        }
-                        else -> data
-                    }
-                    // A quarter turn swaps the dimensions, so for 90 or 270 the width passed is
-                    // the original height c and the height the original width b; a 2x3 frame
-                    // becomes 3 wide and 2 tall.
-                    if (rotation % 180 != 0) {
-                        le.n_2(rotated, previewFrame.c, previewFrame.b, rect.left, rect.top, rect.width(), rect.height())
+                    // A quarter turn swaps the dimensions: a 2-wide, 3-tall frame becomes 3 wide
+                    // and 2 tall.
+                    val turnedWidth = if (rotation % 180 != 0) height else width
+                    val turnedHeight = if (rotation % 180 != 0) width else height
+                    val region = regionToTurn(rect, turnedWidth, turnedHeight)
+                    val turned = when (rotation) {
+                        // Clockwise turn: each column is read bottom to top and becomes a row, so
+                        // [a b / c d / e f] becomes [e c a / f d b].
+                        90 -> turnRegion(data, region, (height - 1) * width, -width, 1)
+                        // Upside down and mirrored: [a b / c d] becomes [d c / b a].
+                        180 -> turnRegion(data, region, width * height - 1, -1, -width)
+                        // Counter-clockwise turn: [a b / c d / e f] becomes [b d f / a c e].
+                        270 -> turnRegion(data, region, width - 1, width, -1)
+                        // Nothing to turn, so the frame is used as it is, without a copy.
+                        else -> null
+                    }
+                    if (turned != null) {
+                        // The array holds only region, so rect is moved to be relative to it.
+                        le.n_2(turned, region.width(), region.height(), rect.left - region.left, rect.top - region.top, rect.width(), rect.height())
                     } else {
-                        le.n_2(rotated, previewFrame.b, previewFrame.c, rect.left, rect.top, rect.width(), rect.height())
+                        le.n_2(data, turnedWidth, turnedHeight, rect.left, rect.top, rect.width(), rect.height())
                     }
                 }
                 // Stays null when there is no source or when the reader throws, and both cases
@@ -198,6 +178,26 @@
     }
 
     /**
+     * Copies the bytes of region, which is given in the turned frame, row by row into a new array.
+     * origin is the index in data of the byte that lands in the top left corner of the turned
+     * frame. columnStep and rowStep are the distances in data to the bytes that land one column to
+     * the right and one row down.
+     */
+    private fun turnRegion(data: ByteArray, region: Rect, origin: Int, columnStep: Int, rowStep: Int): ByteArray {
+        val out = ByteArray(region.width() * region.height())
+        var index = 0
+        for (row in region.top until region.bottom) {
+            var position = origin + row * rowStep + region.left * columnStep
+            for (column in region.left until region.right) {
+                out[index] = data[position]
+                index++
+                position += columnStep
+            }
+        }
+        return out
+    }
+
+    /**
      * Guards previewing against previewCallback.
      */
     val lock = Any()
